A planned FastPass row has flags for "the user asked to cancel" and "already being cancelled", but both start false and nothing in normal use raises them. A row whose cancellation is under way therefore still says it can be cancelled, and a screen cannot tell the states apart.

Let callers record on the row that a cancellation was requested and then that it is running, read both states, and put the row back when the cancellation fails or is abandoned. While one is running, the row must report that it cannot be cancelled. Rows nobody has marked must behave as today.

The model already has the vocabulary for a cancellation in progress. It declares beingCancelled and requestCancel, and the builder-based constructor sets both to false. The comment there says only a Parcel restore can bring back true values. A Parcel can only carry what some model held before it was written, though, so if every model starts false and nothing raises the flags, the restore never yields true either. The state exists and is never used.

The visible consequence is in canBeCancelled, which looks only at whether the list of cancelable entitlements is empty. Take a row whose list holds the single id "A1". Today it answers true before the user asks, true after they confirm, and true while the request is on its way. A screen that relies on this answer has nothing to stop it offering the same cancellation twice.

I want the row to carry the sequence itself: asked, then running, then possibly back to neither. Two plain setters would be shorter, but they would allow a row that is being cancelled although nobody asked, and each caller would have to remember the order. Instead I use two marking methods that return whether the step was accepted, plus one method that clears both flags. markCancelRequested accepts only when canBeCancelled does, and markBeingCancelled accepts only when a request is recorded and nothing is running yet. Two readers, isCancelRequested and isBeingCancelled, let a row be drawn accordingly.

Another option is to let the builder take the two flags. That fits rebuilding a row but not changing one already on screen, and it would turn a state that moves over time into construction input. Newly built models should keep starting clean, so the two false assignments stay. The limit is that if the list is rebuilt from fresh data during a cancellation, the new row starts unmarked. Whoever rebuilds it would have to mark it again, and whether any screen does this mid-cancellation still has to be checked.

With the new lines, the "A1" row answers true from canBeCancelled at first. markCancelRequested returns true, and canBeCancelled is still true, because a request alone may yet be dismissed. markBeingCancelled returns true, after which canBeCancelled is false, and a second markBeingCancelled returns false. After clearCancelState both readers are false and canBeCancelled is true again. For a row with an empty list, canBeCancelled is false as before, markCancelRequested returns false and leaves the flags alone, and markBeingCancelled then returns false as well.

Asking twice before the work starts is deliberately harmless: the second markCancelRequested also returns true and changes nothing. A user may open a confirmation, back out and open it again, and refusing that would force every dismissal path to clear the state. The step that must happen once is the start of the work, so that is where the repeat is refused. A row built without a cancelable list still fails in canBeCancelled as it does now, and markCancelRequested inherits that; the existing comment already states the requirement. While a cancellation runs, the flag is tested first, so the list is not consulted at all.

Equality and hashing depend only on the entitlement id and the redeemable flag, and I leave that alone. A marked row still equals its unmarked twin, which suits identifying a plan, and the SHDR card item does compare these models with equals. The cost is that a list which redraws only on inequality would not notice a mark, so callers should refresh the row themselves after marking. The flags already have their place in the Parcel, so the stored layout needs no new field. fadeOut is a display matter of its own and stays out of this.

Tests should pin the sequence on a one-entry list, including the refused second start and the return to cancelable after clearing. They should also check that markBeingCancelled on a fresh row returns false and leaves isBeingCancelled false, and that an empty list refuses the request. A Parcel round trip of a running row should come back with both readers true and canBeCancelled false, since that path has probably never carried a true value. Finally, a freshly built row should report false from both readers. The comments about how the flags become true need correcting along with the code.

@@ -2,7 +2,8 @@
  * Holds one planned experience's party data for a list row. The data is built through the nested
  * Builder or restored from a Parcel, and written back out with writeToParcel. The public
  * constructor copies the builder's values, wraps null show dates in absent Optionals and starts
- * both cancel flags false. The Parcel constructor must read fields in exactly the order
+ * both cancel flags false; markCancelRequested and markBeingCancelled raise them in that order and
+ * clearCancelState lowers both. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, each after the superclass part. Equality and hashing depend only on
  * the entitlement id and the redeemable flag.
  */
@@ -47,7 +48,7 @@
 	private Optional<Date> showStartTime;
 	private Optional<Date> showEndTime;
 	/**
-	 * Flag to identify if it is already being cancelled
+	 * Flag to identify if it is already being cancelled. Only raised after requestCancel.
 	 */
 	private boolean beingCancelled;
 	/**
@@ -83,7 +84,8 @@
 		this.allCancelableEntitlements = builder.allCancelableEntitlements;
 		this.memberIdsToEntitlementIds = builder.memberIdsToEntitlementIds;
 		// Every newly built model starts neither cancelling nor asked to cancel, and fadeOut keeps
-		// its default false; only a Parcel restore can bring back true values.
+		// its default false. The cancel flags are raised later by the mark methods or brought back
+		// by a Parcel restore.
 		this.beingCancelled = false;
 		this.requestCancel = false;
 		this.facilityId = builder.facilityId;
@@ -132,11 +134,52 @@
 	}
 
 	/**
-	 * True when at least one cancelable entitlement exists. When built through Builder, this needs
-	 * setAllCancelableEntitlements to have been called, since the list is otherwise null.
+	 * True when at least one cancelable entitlement exists and no cancellation is already running.
+	 * When built through Builder, this needs setAllCancelableEntitlements to have been called,
+	 * since the list is otherwise null.
 	 */
 	public boolean canBeCancelled() {
-		return !getAllCancelableEntitlements().isEmpty();
+		return !beingCancelled && !getAllCancelableEntitlements().isEmpty();
+	}
+
+	public boolean isCancelRequested() {
+		return requestCancel;
+	}
+
+	public boolean isBeingCancelled() {
+		return beingCancelled;
+	}
+
+	/**
+	 * Records that the end-user asked to cancel the plan. Asking again before the cancellation
+	 * runs is accepted and changes nothing. Returns false when the plan cannot be cancelled.
+	 */
+	public boolean markCancelRequested() {
+		if (!canBeCancelled()) {
+			return false;
+		}
+		requestCancel = true;
+		return true;
+	}
+
+	/**
+	 * Records that the requested cancellation is now running. Returns false when none was
+	 * requested or when it is already running, so only one caller gets to start it.
+	 */
+	public boolean markBeingCancelled() {
+		if (!requestCancel || beingCancelled) {
+			return false;
+		}
+		beingCancelled = true;
+		return true;
+	}
+
+	/**
+	 * Forgets the request and the running state, for a cancellation that failed or was abandoned.
+	 */
+	public void clearCancelState() {
+		requestCancel = false;
+		beingCancelled = false;
 	}
 
 	public boolean hasShowStartTime() {
